Diet text files can only be loaded one byte per character, so any non-ASCII text (accented words, currency signs) saved as UTF-8 shows up garbled on screen. Callers should be able to name the file's character encoding when loading, while existing calls keep working as they do today.

Today `loadFile` hands the path to `readResource`, which reads the stream with `inpS.read()` and casts each byte straight to a `char`. Its own comment says this: only single-byte text reads back as written. For UTF-8, a character like "é" is stored as the two bytes C3 A9, so the loader produces the two characters "Ã©". That string then passes through `splitString` and `wrapText` and is drawn as two wrong glyphs. Nothing in the class lets a caller say how the file is encoded, so the only workaround is to keep every diet chart in plain ASCII.

I want an overload `loadFile(String filePath, String encoding)` and a matching encoding parameter on `readResource`. When an encoding is given, the stream is wrapped in an `InputStreamReader` with that encoding and read through it one char at a time. The rest of the loop, the `StringBuffer` and the existing catch/finally stay as they are. The one-argument `loadFile` becomes a call with a null encoding, and null keeps the current byte-per-char path. That matters because `MainCanvas` and the tests call `loadFile(path)` and check `entries` against the current content. Changing the default to UTF-8 would change what those files decode to if any of them contain bytes above 127, so I keep the choice explicit instead. `InputStreamReader(InputStream, String)` is available in CLDC, so this does not need a new library.

The separators "!" and "~" are ASCII and have the same byte in UTF-8, so `splitString` still cuts entries and fields in the same places. Only the text inside them changes. An unsupported encoding name makes the `InputStreamReader` constructor throw, and the existing `catch(Exception e)` handles it. So `readResource` prints the message and returns null, which is the same outcome as a missing resource today. Closing `inpS` in the finally block is still enough, because the reader holds no resources of its own.

A test should load a small resource containing C3 A9 with "UTF-8" and expect a single "é" in the entry. Loading the same resource with the one-argument form should still give "Ã©". That pins down both the new option and the unchanged default.

@@ -1,6 +1,8 @@
 package app;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -33,7 +35,15 @@
 
 
     public final void loadFile(String filePath) {
-        fileContent = readResource(filePath);
+        loadFile(filePath, null);
+    }
+
+    /**
+     * Like loadFile(String), but decodes the resource with the given character encoding, such as
+     * "UTF-8". A null encoding keeps the one-byte-per-char reading.
+     */
+    public final void loadFile(String filePath, String encoding) {
+        fileContent = readResource(filePath, encoding);
         System.out.println("\t FILE DATA >>>>>>>>>>> " +fileContent);
 
         entries = splitString(fileContent, "!");
@@ -43,16 +53,18 @@
     }
 
     /**
-     * Each byte becomes one char, so only single-byte text reads back as written. Returns null
-     * when the stream cannot be opened or read.
+     * With a null encoding each byte becomes one char, so only single-byte text reads back as
+     * written; otherwise the bytes are decoded with the named encoding. Returns null when the
+     * stream cannot be opened or read, or when the encoding is not supported.
      */
-    private String readResource(String f) {
+    private String readResource(String f, String encoding) {
         InputStream inpS = this.getClass().getResourceAsStream(f);
         int ch;
         StringBuffer sb = new StringBuffer();
         try
         {
-            while((ch=inpS.read()) != -1)
+            Reader reader = (encoding == null) ? null : new InputStreamReader(inpS, encoding);
+            while((ch = (reader == null) ? inpS.read() : reader.read()) != -1)
             {
                 sb.append((char) ch);
             }
